The client card-table test claims more than it checks. After Alice plays, it confirms that the table holds the selected card, but not that the card left her hand or that the rest of her hand stayed. After the pass on the pile, it only checks that Bob holds the selected card, so a pile use that also played another card would go unnoticed. The scroll to the first card also assumes a hand of at most seven cards. The test should pin down exactly which card moves where, and reach the first card whatever the hand size.

The test walks one full client interaction. It seats two players and starts a game, makes Alice the attacker, scrolls the hand selection, plays a card by using the table, and then passes on the pile after Bob declares a take. Its checks are thin in two places. After the play it compares `game.table` to a single attack pair holding `selected`, and nothing else. After the pass it checks that `game.table` is empty and that Bob's hand contains `selected`.

Those checks let real mistakes in the client path through. Suppose the use on the pile position were read as both a card play and a pass. Alice's next selected card would join the table, and the whole table would then go to Bob. The table ends empty and Bob holds `selected`, so both present assertions pass. The same gap exists after the first use: a play that copied the card onto the table but left it in Alice's hand would also pass.

Here is a concrete case. Take a dealt hand of six cards that sorts to s0..s5, so `selected` is s1. Under the present lines, a faulty pile use that also played s0 leaves Bob with s0 and s1, Alice without s0, and an empty table. The test is green. Under the new lines, `others` is s0, s2, s3, s4, s5. The final loop asserts that Alice still holds each of them and that Bob holds none, so s0 makes the test fail with the card named in the message.

The checks have to survive the end of the round. When Bob takes, Alice probably draws back up from the deck, so her hand size after the pass is not something I can assert. What I can rely on is that drawing only adds cards, and that cards are unique in a deck. So "every card in `others` is still in Alice's hand" holds after a correct pass and fails after a stray play. Likewise "Bob holds none of `others`" holds, because Bob can only get them from the table. In the new checks I look players up through `game.deAmputate` by id, as the test already does for Bob, rather than through the index `alice`. I also keep Alice's id in a local and use it in the existing `assertEquals`, which compares the same value.

Right after the play I add the matching pair of checks. `selected` is no longer in Alice's hand, and every card of `others` still is, so the use played that one card and nothing more.

The scroll loop has a smaller flaw of the same kind. The comment says "Up to the first card", but the loop scrolls up exactly six times. From the last card of a hand of n cards that takes n−1 steps, so six steps are only enough for up to seven cards. With eight cards starting at index 7, six steps stop at index 1, and the following scroll down lands on s2 instead of s1. The assertion would then blame the play rather than the setup. Scrolling once per card in Alice's hand reaches the first card from any starting selection. Extra steps probably stay on the first card, which the present loop already relies on whenever the selection starts near the top. For today's six-card deal, the loop count stays six, so nothing changes there.

I also assert that `table.game` is non-null right after the third use, before the test starts mutating it. Without that, a game that failed to start shows up as a NullPointerException on `game.players`. With it, the test fails with a message saying the game never began. The earlier check that the wheel goes to the hotbar before a game is left as it is.

No assertion is dropped or loosened. The existing table and Bob checks stay, and the new checks sit beside them. The comment on the scroll loop is adjusted so it still describes what the loop does. `others` is built from the sorted copy with `selected` removed, which relies on the `Card` equality that the existing `List.of` comparison already assumes.

@@ -36,6 +36,7 @@
         host.sync();
         assertFalse(ItemHandCards.Client.handleScrollWheel(-1), "no game yet: the hotbar scrolls");
         host.useOnServer(host.player, CORE);
+        assertNotNull(table.game, "both players are seated: the next use starts the game");
         // Alice attacks.
         CardGame game = table.game;
         int alice = game.players.indexOf(game.deAmputate(host.player.method_5667()));
@@ -44,15 +45,24 @@
         table.sync();
         host.sync();
 
-        // Up to the first card, then one down: the second of the sorted hand.
-        for (int i = 0; i < 6; i++) ItemHandCards.Client.handleScrollWheel(1);
+        // Up to the first card (one step per card reaches it from any selection), then one down: the second of the sorted hand.
+        int handSize = game.players.get(alice).hand.size();
+        for (int i = 0; i < handSize; i++) ItemHandCards.Client.handleScrollWheel(1);
         assertTrue(ItemHandCards.Client.handleScrollWheel(-1));
         List<Card> sorted = new ArrayList<>(game.players.get(alice).hand);
         sorted.sort(Card::compareTo);
         Card selected = sorted.get(1);
+        List<Card> others = new ArrayList<>(sorted);
+        others.remove(selected);
+        UUID aliceId = host.player.method_5667();
         host.useOnClient(CORE, class_243.method_24953(CORE).method_1031(0, 0.5, 0));
         host.sync();
-        assertEquals(List.of(new CardGame.AttackPair(selected, null, host.player.method_5667())), game.table);
+        assertEquals(List.of(new CardGame.AttackPair(selected, null, aliceId)), game.table);
+        // The use plays the selected card and nothing else.
+        assertFalse(game.deAmputate(aliceId).hand.contains(selected), "the played card leaves the hand");
+        for (Card card : others) {
+            assertTrue(game.deAmputate(aliceId).hand.contains(card), "still in hand after the play: " + card);
+        }
 
         // Bob takes; Alice, done throwing in, passes on the pile and Bob gets the card.
         UUID bobId = bob.method_5667();
@@ -62,6 +72,11 @@
         host.sync();
         assertTrue(game.table.isEmpty());
         assertTrue(game.deAmputate(bobId).hand.contains(selected));
+        // Passing on the pile plays no further card: Alice keeps the rest, Bob gets only the played one.
+        for (Card card : others) {
+            assertTrue(game.deAmputate(aliceId).hand.contains(card), "passing on the pile plays no card: " + card);
+            assertFalse(game.deAmputate(bobId).hand.contains(card), "only the played card goes to the taker: " + card);
+        }
         host.close();
     }
 }
